When a project is exported to a standalone project, the source folder of each template is guessed from the first segment of its path. A template under a nested source folder such as "src/main/templates" is therefore recorded as living in "src", even though the source project's Java classpath says otherwise. The export should use the source folders the source project really declares, with the deepest matching one winning. It should still fall back to the first segment when no declared folder matches. Callers also need a way to learn, for each template, its source folder, its path inside that folder and where that folder lands in the destination project.

Today `setSrcMtFiles` takes each `IFile`'s project-relative path and keeps only its first segment as the source folder. It does this by removing all segments but the first. For "src/org/a.mt" this gives "src", which is right for a flat layout. For any project whose Java source folders sit deeper, it is wrong. A template at "src/main/templates/org/a.mt" in a project that declares "/cp.src/src/main/templates" as a source entry is filed under "src". "src" is not a source folder of that project at all. Everything built from `getSrcFolders` then inherits that mistake, including the source entries that `getClassPathEntry` writes into the destination.

The cause is that the model never asks the source project what its source folders are. The source project is already held as an `IJavaProject`, so its raw classpath is available. It is the authoritative answer, and the model should use it before falling back to the first-segment guess.

I plan to read the source project's raw classpath once per `setSrcMtFiles` call. I keep only the `CPE_SOURCE` entries that lie inside the source project, and turn each into a project-relative path by removing the project's full-path segments. Entries whose relative path is empty are ignored. That is the case when the project root itself is the source folder, and an empty folder would break the last-segment lookup in `getClassPathEntry`. In that case the file keeps the old first-segment result. The remaining folders are sorted deepest first. When one source folder is nested in another, the first prefix match is then the most specific one, so "src/main/templates" wins over "src".

Matching a file against a declared folder needs two conditions. The folder must be a prefix of the file's project-relative path, and it must have fewer segments than that path, so that a file is never taken as its own folder. If nothing matches, the old behaviour applies unchanged. The first segment is kept, and the path is skipped entirely when it is empty. A template sitting directly at the project root, such as "a.mt", still yields "a.mt" as its "folder", exactly as before. I do not want to change that quietly in the same change.

`setSrcMtFiles` has no `throws` clause, and some callers probably call it from code that does not expect a checked exception. So a `JavaModelException` from `getRawClasspath` must not escape. I catch it and return an empty list of declared folders. Every file then goes through the first-segment fallback. A source project that is not a Java project, or whose classpath cannot be read, therefore behaves exactly as it does today. That also protects the existing test, whose expectations for "/cp.src/src/a/x.mt" and "/cp.src/gen/y.mt" are "src" and "gen". If that project declares "src" as a source entry, the lookup gives "src" anyway. If it declares nothing readable, the fallback gives the same two values.

An alternative would be to ask for package fragment roots instead of raw entries. That resolves more and needs more than this model uses today. Raw entries already carry the folder path, and the file already calls `getRawClasspath` on the destination in the same way. I also considered keeping the declared folders in a field to avoid rereading them. That adds state that goes stale if the classpath changes between calls, and one read per call is cheap, so I keep the list local.

Once a folder is resolved, I also remember it per file in a map from `IFile` to project-relative `IPath`. With nested folders the "path inside the source folder" can no longer be derived by dropping one segment. The operation that copies templates needs exactly that to place each copy. Two new read-only accessors answer it. One returns the resolved source folder of a file. The other returns the file's project-relative path with the folder's segments removed, or null for a file that was never registered.

In `getClassPathEntry`, the destination source entry is built from the last segment of each source folder, appended to the destination's workspace path. That mapping now has to be shared. Whoever copies files into the destination must put them where the classpath expects them. So I move the expression into a public method that takes a source folder and returns its destination folder path, and `getClassPathEntry` calls it. The mapping itself does not change: "src" still gives "/dest/src". With the new resolution, "src/main/templates" gives "/dest/templates" rather than the old "/dest/src". The comment that explained the last-segment rule moves onto the new method and gains the nested example.

An edge case I do not solve here is two declared folders with the same last segment, such as "src/main/java" and "src/test/java". Both map to "/dest/java". The existing `contains` check in `getClassPathEntry` keeps a single source entry, so the classpath stays valid. The copying code would still merge the two trees into one folder. Fixing that means changing the destination layout, and I keep it out of scope.

Here is a concrete example. Take a source project "cp.src" with source entries "/cp.src/src/main/templates" and "/cp.src/src". Pass it "/cp.src/src/main/templates/org/a.mt" and "/cp.src/gen/y.mt". Today `getSrcFolders` returns ["src", "gen"], and the classpath gains "/dest/src" and "/dest/gen". With the new lines, the first file matches "src/main/templates", which is tried before "src" because it is deeper. The second matches nothing and falls back to "gen". `getSrcFolders` returns ["src/main/templates", "gen"], and the classpath gains "/dest/templates" and "/dest/gen". The path of the first file inside its folder is "org/a.mt". A file "/cp.src/src/b.mt" in the same call would resolve to "src", with "b.mt" as its inner path.

A caller would notice one thing: for projects with nested declared source folders, `getSrcFolders` now returns multi-segment paths. The operation that creates destination folders from that list probably derives folder names on its own. It still has to be checked whether it should switch to the new destination-folder method so that copies and classpath agree. For flat layouts, and for unreadable classpaths, every existing result stays the same. That includes the order in which folders are first seen, the append-not-replace semantics of `setSrcMtFiles`, and the library entries.

The file is written without generics, so the map stays raw. The sort uses an anonymous `Comparator` over `Object` that casts to `IPath` and compares segment counts in reverse. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`, kept in alphabetical order with the existing `java.util` ones. `IClasspathEntry.CPE_SOURCE` and `JavaModelException` are already imported.

A test should pin down several things. A nested declared folder must win over its declared parent. An undeclared top-level folder must still fall back to its first segment. A non-Java or unreadable source project must give the old results. The inner-path accessor must return the expected relative path and null for an unknown file. For a nested folder, `getClassPathEntry` must produce the source entry under the folder's last segment.

@@ -1,9 +1,13 @@
 package org.zenrizo.gen.ui.wizards.export.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -39,6 +43,9 @@
 	/** the source folders list. */
 	private List srcFolders = new ArrayList();
 
+	/** the source folder of each source file (IFile to project relative IPath). */
+	private Map srcFileFolders = new HashMap();
+
 	/** the destination files source list. */
 	private List srcDestFiles = new ArrayList();
 
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Set the srcMtFiles.
+	 * Set the srcMtFiles. The source folder of each file is the deepest source folder declared in
+	 * the source project's classpath that contains it, or its first segment when none does.
 	 * 
 	 * @param mtFiles
 	 *            the srcMtFiles to set.
@@ -89,13 +97,13 @@
 		// Appends rather than replaces, so repeated calls accumulate files. Folders are still
 		// recorded only once.
 		srcMtFiles.addAll(mtFiles);
+		List declaredFolders = getDeclaredSrcFolders();
 		Iterator itFile = mtFiles.iterator();
 		while (itFile.hasNext()) {
 			IFile currentFile = (IFile)itFile.next();
-			IPath projectPath = currentFile.getProjectRelativePath();
-			if (!projectPath.isEmpty() && projectPath.segmentCount() > 0) {
-				// Keeps only the first segment, e.g. "src/org/a.mt" gives "src".
-				IPath srcPath = projectPath.removeLastSegments(projectPath.segmentCount() - 1);
+			IPath srcPath = computeSrcFolder(currentFile.getProjectRelativePath(), declaredFolders);
+			if (srcPath != null) {
+				srcFileFolders.put(currentFile, srcPath);
 				if (!srcFolders.contains(srcPath)) {
 					srcFolders.add(srcPath);
 				}
@@ -104,12 +112,100 @@
 	}
 
 	/**
-	 * Return the srcFolders.
+	 * Compute the source folder of a file.
+	 * 
+	 * @param projectPath
+	 *            the project relative path of the file.
+	 * @param declaredFolders
+	 *            the declared source folders, deepest first.
+	 * @return the project relative source folder, or null if the path is empty.
+	 */
+	private IPath computeSrcFolder(IPath projectPath, List declaredFolders) {
+		if (projectPath.isEmpty() || projectPath.segmentCount() == 0) {
+			return null;
+		}
+		Iterator itDeclared = declaredFolders.iterator();
+		while (itDeclared.hasNext()) {
+			IPath declared = (IPath)itDeclared.next();
+			// The file must lie below the folder, it cannot be the folder itself.
+			if (declared.segmentCount() < projectPath.segmentCount() && declared.isPrefixOf(projectPath)) {
+				return declared;
+			}
+		}
+		// No declared folder contains the file: keeps only the first segment, e.g. "gen/y.mt"
+		// gives "gen".
+		return projectPath.removeLastSegments(projectPath.segmentCount() - 1);
+	}
+
+	/**
+	 * Return the source folders declared in the source project's classpath, relative to the source
+	 * project and sorted deepest first.
+	 * 
+	 * @return the declared source folders, empty if the classpath cannot be read.
+	 */
+	private List getDeclaredSrcFolders() {
+		List folders = new ArrayList();
+		IClasspathEntry[] entries;
+		try {
+			entries = projectSource.getRawClasspath();
+		} catch (JavaModelException e) {
+			// The classpath cannot be read: every file falls back to its first segment.
+			return folders;
+		}
+		IPath projectFullPath = projectSource.getProject().getFullPath();
+		for (int i = 0; i < entries.length; i++) {
+			IClasspathEntry entry = entries[i];
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && projectFullPath.isPrefixOf(entry.getPath())) {
+				IPath relativePath = entry.getPath().removeFirstSegments(projectFullPath.segmentCount());
+				// The project itself as source folder is ignored, the fallback applies instead.
+				if (!relativePath.isEmpty() && !folders.contains(relativePath)) {
+					folders.add(relativePath);
+				}
+			}
+		}
+		// Deepest folders first, so that a nested source folder wins over its parent.
+		Collections.sort(folders, new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((IPath)second).segmentCount() - ((IPath)first).segmentCount();
+			}
+		});
+		return folders;
+	}
+
+	/**
+	 * Return the srcFolders, relative to the source project, e.g. "src" or "src/main/templates".
 	 * 
 	 * @return the srcFolders
 	 */
 	public List getSrcFolders() {
 		return srcFolders;
+	}
+
+	/**
+	 * Return the source folder of a source file.
+	 * 
+	 * @param file
+	 *            a file given to setSrcMtFiles.
+	 * @return the source folder relative to the source project, or null if the file is unknown.
+	 */
+	public IPath getSrcFolder(IFile file) {
+		return (IPath)srcFileFolders.get(file);
+	}
+
+	/**
+	 * Return the path of a source file inside its source folder, e.g. "org/a.mt" for
+	 * "src/main/templates/org/a.mt" when "src/main/templates" is its source folder.
+	 * 
+	 * @param file
+	 *            a file given to setSrcMtFiles.
+	 * @return the path inside the source folder, or null if the file is unknown.
+	 */
+	public IPath getPathInSrcFolder(IFile file) {
+		IPath srcFolder = getSrcFolder(file);
+		if (srcFolder == null) {
+			return null;
+		}
+		return file.getProjectRelativePath().removeFirstSegments(srcFolder.segmentCount());
 	}
 
 	/**
@@ -130,10 +226,8 @@
 		Iterator itSrcFolder = getSrcFolders().iterator();
 		while (itSrcFolder.hasNext()) {
 			IPath srcFolder = (IPath)itSrcFolder.next();
-			// Only the last segment of each source folder is used, placed under the destination's
-			// workspace path, e.g. "src" gives "/dest/src".
-			IClasspathEntry srcEntry = JavaCore.newSourceEntry(projectDestination.getProject().getFullPath()
-					.append(srcFolder.segment(srcFolder.segmentCount() - 1)));
+			// Nested source folders are flattened to their last segment, see getDestinationFolder.
+			IClasspathEntry srcEntry = JavaCore.newSourceEntry(getDestinationFolder(srcFolder));
 			// Relies on classpath entry equality so that folders already on the raw classpath are
 			// not added twice.
 			if (!classpathEntries.contains(srcEntry)) {
@@ -162,6 +256,20 @@
 	}
 
 	/**
+	 * Return the folder of the destination project that receives the content of a source folder.
+	 * Only the last segment of the source folder is used, placed under the destination's workspace
+	 * path, e.g. "src" gives "/dest/src" and "src/main/templates" gives "/dest/templates".
+	 * 
+	 * @param srcFolder
+	 *            a source folder relative to the source project.
+	 * @return the workspace path of the destination folder.
+	 */
+	public IPath getDestinationFolder(IPath srcFolder) {
+		return projectDestination.getProject().getFullPath()
+				.append(srcFolder.segment(srcFolder.segmentCount() - 1));
+	}
+
+	/**
 	 * Return the srcDestFiles.
 	 * 
 	 * @return the srcDestFiles
